The lock-screen switch tests only check single steps in isolation: one tap from a fresh start, and one tap from an "on" value seeded directly into preferences. Nothing checks that a screen the user just turned on can be turned off again with a second tap. Nothing checks that a tap on a screen opened while the service is actually running stops it. Nothing covers opening with an explicitly stored "off". Those paths are what users actually hit, so a regression there would go unnoticed. Please cover them, and check that the plain off start leaves the screen open.

The tests build MainActivity with Robolectric and read three things: the icon's resource id and the background color through assertLook, the "onoff" string in the package-named preferences, and whether the activity is finishing. The shadow application records which services were started or stopped. Four cases exist today. There is a fresh open with nothing running, an open while MyService is reported running, a tap from the fresh state, and a tap after "on" was seeded straight into preferences.

Every tap test performs exactly one click on a freshly built activity. The off branch is only reached through a seeded preference. No test shows the switch working as a real toggle on one screen, and no test taps after the activity decided by itself that it is on, because the service runs. If the click handler kept a stale in-memory flag, the suite would still pass. The same holds if it only looked at the preference at creation, or if the running-service detection set the look without the state the tap relies on. Those are the interactions a user sees, so they are the gaps worth closing.

I want three new cases. The first taps twice on the same activity. The first tap must start MyService. The second must stop it, show the off icon on the "#686868" background, store "off" and finish the activity. The second case reports MyService as running, opens the activity and taps once. It must stop the service, end in the off look with "off" stored, and finish. The third seeds "off" explicitly. It must open in the off look and keep "off", and a tap must then start MyService and leave the screen open with the on look and "on" stored.

Reporting the service as running takes four lines against the shadow ActivityManager inside opensOnWhileTheServiceRuns. Now a second test needs the same setup. Copying the block would leave two places to keep in sync, so I pull it into a small private helper, reportServiceRunning, next to assertLook. The existing test then calls it. Its comment still says it reports MyService as running through the shadow ActivityManager, and that stays true. The file's header comment describes what the tests check and how the helpers work, so I extend it to mention the new sequences and the new helper.

I also sharpen the plain fresh-open test. It already asserts the off look and that nothing is written to "onoff". Opening must not close the screen either, so I add assertFalse on isFinishing. This adds a check and loosens nothing. The tap-on test already asserts the same about a tap.

Some care goes into the service queues. getNextStartedService and getNextStoppedService pop entries from the shadow application. In the double-tap case I first read the started service after the first click, then click again and read the stopped service. That way each assertion looks at the entry produced by its own tap. I do not assert that the stopped queue is empty after the first tap. I do not assert that nothing was started in the off cases either. Whether MainActivity touches the service while it is being created is not something these tests have ever pinned down, and I would be guessing.

The stored-"off" case has a subtle point. With no service reported, the fresh-open test shows the layout's off look and no write. With "off" already stored, I assert the off look and that the preference still reads "off". That holds whether the activity leaves the value alone or rewrites "off". The assertion does not depend on which of the two it does. I deliberately leave out a combination of a stored "off" with a service reported running. Which source wins there is a design question, not something the existing cases imply.

The expected values follow from the existing cases. Take the double tap. Under the present suite only the first click is observed: started service MyService, icon R.drawable.on, background "#06da88", "on" stored, not finishing. The new case goes on from there. After the second click the stopped service is MyService, the icon is R.drawable.off, the background is "#686868", "off" is stored and isFinishing is true. That mirrors what the seeded-"on" test already expects from a single off tap. The running-service case starts where opensOnWhileTheServiceRuns ends, with the on look and "on" stored. One tap then gives the same off results.

Preferences need no reset between tests. Robolectric gives each test a fresh application and fresh preference storage. The seeded-"on" test already relies on this, because the fresh-open test asserts a null "onoff". The shadow ActivityManager's service list is also per test, so reporting a running service in one case does not leak into the cases that expect it stopped.

No new imports are needed. The helper uses ActivityManager, ComponentName, Context and Collections, which the file already imports for the running-service test. The new tests use only assertEquals, assertFalse, assertTrue, shadowOf, assertLook and the Robolectric builder, which are already in use. Names that other code could rely on stay unchanged: the test class and its existing test methods keep their names, and the existing assertions stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Checks MainActivity's on/off switch for the lock screen: what it shows when opened, how a tap
  * starts or stops MyService, what it stores under the onoff preference and whether it closes.
+ * Besides single taps it follows a second tap on the same screen, a tap on a screen opened while
+ * the service runs and an open with off already stored.
+ * reportServiceRunning makes the shadow ActivityManager list MyService as a running service.
  * assertLook compares the icon by resource id and the background by its color. The preferences are
  * the package-named file, seeded or read directly by the tests.
  */
@@ -35,6 +38,13 @@
   private final SharedPreferences prefs =
       app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 
+  private void reportServiceRunning() {
+    ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+    running.service = new ComponentName(app, MyService.class);
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+        .setServices(Collections.singletonList(running));
+  }
+
   private void assertLook(MainActivity activity, int icon, String color) {
     assertEquals(icon, shadowOf(activity.onOffIcon.getDrawable()).getCreatedFromResId());
     assertEquals(Color.parseColor(color),
@@ -48,16 +58,14 @@
     // onoff.
     assertLook(activity, R.drawable.off, "#686868");
     assertNull(prefs.getString("onoff", null));
+    assertFalse(activity.isFinishing());
   }
 
   @Test
   public void opensOnWhileTheServiceRuns() {
     // Reports MyService as running through the shadow ActivityManager, so the activity opens in
     // the on state and stores "on".
-    ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-    running.service = new ComponentName(app, MyService.class);
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-        .setServices(Collections.singletonList(running));
+    reportServiceRunning();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertLook(activity, R.drawable.on, "#06da88");
     assertEquals("on", prefs.getString("onoff", null));
@@ -76,6 +84,22 @@
   }
 
   @Test
+  public void secondTapTurnsTheLockScreenBackOffAndCloses() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The first tap turns the lock screen on; the second one, on the same screen, takes the off
+    // branch: it stops MyService and finishes the activity.
+    activity.onOffIcon.performClick();
+    assertEquals(MyService.class.getName(),
+        shadowOf(app).getNextStartedService().getComponent().getClassName());
+    activity.onOffIcon.performClick();
+    assertEquals(MyService.class.getName(),
+        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertLook(activity, R.drawable.off, "#686868");
+    assertEquals("off", prefs.getString("onoff", null));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void tapTurnsTheLockScreenOffAndCloses() {
     // Only the onoff preference says on here, with no running service reported, yet the tap takes
     // the off branch: it stops MyService and finishes the activity.
@@ -88,4 +112,34 @@
     assertEquals("off", prefs.getString("onoff", null));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void tapWhileTheServiceRunsTurnsTheLockScreenOffAndCloses() {
+    // Opening with MyService reported as running puts the activity in the on state, so the tap
+    // stops the service and finishes the activity.
+    reportServiceRunning();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity.onOffIcon.performClick();
+    assertEquals(MyService.class.getName(),
+        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertLook(activity, R.drawable.off, "#686868");
+    assertEquals("off", prefs.getString("onoff", null));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void storedOffOpensOffAndTapTurnsTheLockScreenOn() {
+    // An onoff preference already saying off, with no running service reported, opens in the off
+    // look and keeps "off"; a tap then starts MyService and leaves the screen open.
+    prefs.edit().putString("onoff", "off").commit();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertLook(activity, R.drawable.off, "#686868");
+    assertEquals("off", prefs.getString("onoff", null));
+    activity.onOffIcon.performClick();
+    assertEquals(MyService.class.getName(),
+        shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertLook(activity, R.drawable.on, "#06da88");
+    assertEquals("on", prefs.getString("onoff", null));
+    assertFalse(activity.isFinishing());
+  }
 }
